At dawn every ghost on the server disappears in a single tick, wherever it stands. That includes ghosts deep in caves or inside buildings. They leave nothing behind, and any damage a player has already dealt is wasted. Sunlight should instead burn ghosts that stand under open sky and kill them gradually. A ghost caught in the light should also lose its resistance to ordinary hits. A ghost sheltered from the sky should be allowed to linger for a while before it fades. At night and in dimensions without a sky, nothing should change.

Today the daytime handling in func_70636_d is one condition. On the server (field_72995_K false), whenever func_72935_r reports daytime, the ghost calls func_70106_y. Nothing else is checked. A ghost standing under open sky at sunrise and one hidden in a cave fifty blocks down both vanish on the very first daytime update. Removal through func_70106_y is silent, so there is no death, no drop and no experience. A player who has spent a minute wearing a ghost down through its damage reduction simply loses it at dawn.

The spawn rule already cares about the sky. func_70601_bi only lets a ghost spawn when the provider's field_76576_e is set or func_72937_j reports that the floored block position can see the sky. So the mob is already tied to open sky on the way in. On the way out it ignores the sky completely, and that is the inconsistency I want to close. Sunlight should be what hurts a ghost, not the clock alone.

The behaviour I am after has three parts. During the day, a ghost whose floored position can see the sky, in a world whose provider has a sky, burns: it takes a fixed sunlight hit at a regular interval until it dies. During the day, a ghost that cannot see the sky stays hidden for a limited time and then fades with func_70106_y as before. At night both states reset. The third part is that a sunlit ghost loses its resistance to ordinary weapons. A ghost stuck in daylight then becomes a real opportunity for the player rather than something that just ticks down.

For the burning hit I use DamageSource.field_76376_m, which the file already uses in func_70690_d. Two properties matter here. It is unblockable, so func_76363_c is true and the hit skips the reduction branch in func_70097_a. A fire source would be the more natural choice for sunlight, but the constructor sets field_70178_ae to true, which makes the ghost immune to fire. A burning-style source would therefore probably be refused by the base class, and the ghost would never die. The magic source also has no direct entity, so func_76364_f returns null and the experience-forfeit check for unlisted players is never triggered by sunlight.

The numbers come from what the file already defines. maxHealth is 20. With a hit of 2 every 20 ticks, an exposed ghost goes down after ten hits, which is 200 ticks or ten seconds of daylight. The 20-tick interval also matters for the base class's hurt-immunity window. Vanilla living entities usually ignore further damage below the last amount for about ten ticks after a hit. Spacing the sunlight hits twenty ticks apart means each one should land in full instead of being swallowed by the previous one. A player hit in between can still absorb one sunlight tick, and I accept that.

I count ticks with the ghost's own counters rather than anything global like its age. This keeps the interval exact from the moment the ghost first stands in the sun. It also lets me reset the counter the moment the ghost steps into shade. A ghost that dodges in and out of shelter does not get hit early on re-entry, because each fresh exposure starts counting from zero. The same applies to the shelter counter: stepping into the sun resets it, and nightfall resets both.

For sheltered ghosts I allow 1200 ticks, a minute, before they vanish. I do not let them stay until night. Otherwise ghosts would collect inside caves and houses through the whole day and pour out at dusk. I also do not keep the instant removal, because that is exactly the abrupt behaviour the task wants gone. Sheltered removal still uses func_70106_y, so it matches the old outcome, only delayed.

The sky check itself is now needed in two places: the spawn rule and the daylight check in the update. I move the floored func_72937_j call into a small private helper and have func_70601_bi call it. The spawn condition keeps its exact shape: daytime false, base check true, and either field_76576_e or the sky test. Its existing comment stays accurate. For sunlight the provider flag is combined the other way round. A provider with field_76576_e set has no sky to burn under, so I require that flag to be false as well as the sky test to pass. Without that, a ghost standing on a roof in such a world could be burnt by a sun that does not exist there. In practice func_72935_r is probably never true in those worlds, but the extra condition costs nothing.

The vulnerability half goes into func_70097_a. The update stores whether the ghost was sunlit on its last server tick. In the non-unblockable branch, the enchanted-item bypass stays first and untouched, returning early exactly as now. After it, the reduction and the refusal at 2 or below only run when the ghost is not sunlit. I do not add a second early return for the sunlit case. Falling through keeps the check for players missing from field_72404_b in force, so a sunlit hit from such a player still sets field_70728_aV to 0, exactly as an ordinary reduced hit does today.

Two examples show the difference. A sword hit of 24 from an unenchanted attacker currently becomes (24 − 4) × 0.05 = 1.0, which is at most 2, so func_70097_a returns false. That is what happens at night and in shade after the change too. On a ghost standing in sunlight the same hit skips the reduction and reaches the base class as 24. A hit of 50 that used to arrive as 2.3 arrives as 50 on a sunlit ghost. Ordinary hits on a sunlit ghost are the only cases where attacks behave differently.

What callers rely on stays intact. A freshly constructed ghost has its sunlit flag false, and nothing sets it until a server update runs in daylight. So the existing expectations hold. A raw 24 from an unlisted player is refused. A 50 from a listed player goes through. The experience value is 50 × 20 = 1000 until an unlisted player lands a hit and it drops to 0. An enchanted attacker is still let through at 24. The potion handling in func_70690_d is untouched, and its magic hit of 1 still bypasses the reduction. The experience and light overrides do not change.

Client-side updates return early after the super call. The client never sets the flag or touches either counter, which matches the old guard on field_72995_K. The class header comment describes the daytime removal and the damage rule, so it has to be rewritten to cover burning, lingering and the sunlit exception.

A test should place a ghost under open sky in a daytime world and call func_70636_d nineteen times, then check that its health is still 20. It should then call it once more and check health 18, and check that the ghost dies after ten such rounds. A sheltered ghost in the same world should still be alive after 1199 updates and dead after the 1200th. At night neither counter should advance. After one daytime update under sky, a hit of 24 from an unlisted player should be accepted and zero the experience value. The same hit on a sheltered ghost should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Defines a ghost mob that takes almost nothing from ordinary hits unless the attacker holds an
  * enchanted item. Damage whose source fails func_76363_c is cut to (dmg − 4) × 0.05 and refused at
- * 2 or below, while an enchanted held item lets the full amount through. It spawns only when
- * func_72935_r is false, calls func_70106_y on updates with field_72995_K false while func_72935_r
- * is true, forces a fixed 240 in the low bits of its light value, and treats two specific potion
- * ids as a killing blow.
+ * 2 or below, while an enchanted held item or standing in sunlight lets the full amount through.
+ * It spawns only when func_72935_r is false. While func_72935_r is true and field_72995_K false, a
+ * ghost under open sky takes a magic hit every second and a sheltered one vanishes after lingering
+ * for a minute. It forces a fixed 240 in the low bits of its light value, and treats two specific
+ * potion ids as a killing blow.
  */
 package com.selvevel.menagerie.entities.Ents;
 
@@ -22,6 +23,17 @@
 
 public class EntityGhost extends EntityMobBase {
 	private final static float reduction = 0.05f;
+	// Ticks between two sunlight hits while the ghost stands under open sky by day.
+	private final static int sunlightInterval = 20;
+	// Damage of each sunlight hit; with 20 health an exposed ghost lasts ten hits.
+	private final static float sunlightDamage = 2;
+	// Ticks a ghost sheltered from the sky may linger by day before it vanishes.
+	private final static int shelterLinger = 1200;
+
+	private int sunlightTicks = 0;
+	private int shelterTicks = 0;
+	// Set on server updates; a sunlit ghost takes ordinary hits without the reduction.
+	private boolean sunlit = false;
 
 	public EntityGhost(World world) {
 		super(world);
@@ -49,9 +61,13 @@
 
 			// E.g. 50 damage becomes (50 − 4) × 0.05 = 2.3 and goes through; any raw hit of 44 or
 			// less ends at 2 or below and is refused.
-			dmg = (dmg - 4) * reduction;
-			if (dmg <= 2)
-				return false;
+			// A ghost standing in sunlight has lost this protection and takes the raw amount, though
+			// the attacker check below still applies.
+			if (!this.sunlit) {
+				dmg = (dmg - 4) * reduction;
+				if (dmg <= 2)
+					return false;
+			}
 		}
 
 		// A player attacker missing from the server's field_72404_b list sets field_70728_aV,
@@ -64,8 +80,31 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r()) {
-			this.func_70106_y();
+		if (this.field_70170_p.field_72995_K)
+			return;
+
+		if (!this.field_70170_p.func_72935_r()) {
+			// Night resets everything, so each dawn starts afresh.
+			this.sunlit = false;
+			this.sunlightTicks = 0;
+			this.shelterTicks = 0;
+			return;
+		}
+
+		// Worlds whose provider sets field_76576_e have no sun to burn under.
+		this.sunlit = !this.field_70170_p.field_73011_w.field_76576_e && seesSkyAtFeet();
+		if (this.sunlit) {
+			this.shelterTicks = 0;
+			if (++this.sunlightTicks >= sunlightInterval) {
+				this.sunlightTicks = 0;
+				// Magic is unblockable, so the hit skips the reduction; fire would be refused.
+				this.func_70097_a(DamageSource.field_76376_m, sunlightDamage);
+			}
+		} else {
+			this.sunlightTicks = 0;
+			if (++this.shelterTicks >= shelterLinger) {
+				this.func_70106_y();
+			}
 		}
 
 	}
@@ -107,7 +146,12 @@
 	public boolean func_70601_bi() {
 		// All three tests must hold: func_72935_r false, the base check true, and either
 		// field_76576_e on the provider or func_72937_j at the floored position.
-		return !field_70170_p.func_72935_r() && super.func_70601_bi() && (field_70170_p.field_73011_w.field_76576_e || field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)));
+		return !field_70170_p.func_72935_r() && super.func_70601_bi() && (field_70170_p.field_73011_w.field_76576_e || seesSkyAtFeet());
+	}
+
+	// True when func_72937_j holds at the ghost's floored position.
+	private boolean seesSkyAtFeet() {
+		return field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
 	}
 
 	public static boolean checkEnchantment(ItemStack item) {
